Whoever collects the animator duration scale gets nothing until the setting next changes after collection has begun. If the scale was changed earlier, the collector keeps working with a stale value for as long as no further change arrives. Each signal is also passed on as a value, even when the scale is the same as before.

Every collection should deliver the scale in force as soon as it starts, with no gap in which a change can be lost. After that it should deliver a value only when the scale differs from the last one delivered. The 1.0 fallback and observer cleanup must stay.

The present code treats the channel as the only trigger for a value. On the first run it registers the observer and takes an iterator from `flow`, and the only read of "animator_duration_scale" happens inside the loop, after `cursor.next()`. So nothing goes downstream until a signal has come through, and a signal only speaks of something that happens from now on.

That leaves a hole at the start. Suppose the user sets the scale to 0.5 and collection begins a moment later. The observer was not registered when the change took place, so it raises no signal for it, and the setting is never read. Whatever the consumer assumed beforehand stays in force until somebody touches the setting again. For a value that decides how long animations run, or whether they run at all, being wrong indefinitely is a poor outcome.

The second awkwardness is the opposite one: too many values. Once a signal arrives, the loop reads the setting and calls `scope2.send` without looking at what it sent before. The observer is told that the URI was notified, which is not quite the same as being told that the number differs. Two quick changes that end where they began also produce signals whose reads may both give the old number.

The two belong together, because delivering a value at the start makes repeats more likely. A signal may already be waiting in the channel when collection begins, or may arrive between registration and the first read. The opening read then already reflects that change, and the signal would bring the same number a second time. An opening value without a check for repeats would trade one flaw for more of the other.

The order of the opening steps matters. I read the setting after `registerContentObserver`, not before. A change made before registration is picked up by the read, and a change made after it raises a signal that the loop handles. Reading first and registering second would leave a small window in which a change is neither read nor signalled, which is today's problem made rarer instead of solved.

I consider pushing an artificial signal into `flow` at the start, so that the existing loop does all the work. It is tempting because no new send would be needed. But the channel is handed in from outside and probably has the observer as its intended writer, and its capacity is not something this class decides. A direct send through the producer scope depends on none of that.

Another option is to let the consumer seed itself with a read of its own and filter repeats downstream. The seed cannot close the gap, though, because the consumer does not know when registration happens. Only this class knows that moment. Once it owns the opening read, it is also the natural place to remember what it sent last.

The suspension states need care, since the opening send can suspend just like any other. Label 2 already means suspended in send, and a resume with label 2 goes through the `hasNext` call ahead of the loop. That is exactly what should follow the opening value: wait for the first signal. So I can reuse label 2 instead of inventing a fourth state. The one condition is that the iterator exists and is saved before the send, because the resume path takes `cursor` back from `collector`. Hence the iterator is created first, and the opening value goes out after it.

Both sends should go through one helper, `sendScaleIfChanged`, which reads, compares, saves the state and sends. It returns what `send` returns, or `Unit.INSTANCE` when there is nothing new, so the caller compares the result with the suspended marker as it does today. The read moves into `readScale` with the same key, the same 1.0 fallback and the same touch of `AnimatorScaleFlows.cache`; I leave that reference as it stands, as this work gives no reason to alter it.

The last value lives in a field, `lastScale`, because a local would not survive a suspension. I store it before calling `send`, not after: when the send suspends, the method returns, and the resumed run no longer has the number at hand. If the send fails instead, the failure ends this collection, so a value recorded but not delivered does no harm. The field starts as null in each new instance, which makes the first comparison always come out as different.

For the comparison I use `Float.equals` on the boxed values. It copes with the null start without a separate check. It also treats NaN as equal to NaN, where `==` on primitives would call every such read a change and send it again and again. The price is that 0.0 and -0.0 count as different, which at worst costs one extra send of a harmless value.

Take a concrete run: the setting is 0.5 before collection starts, a signal comes while it is still 0.5, and a second signal comes after it is set to 1.0. The present lines send nothing at first, then 0.5, then 1.0. The new lines send 0.5 at once, nothing for the first signal, and 1.0 for the second. If the setting is absent and no signal ever arrives, the present lines send nothing, while the new ones send 1.0 once.

Consumers will notice two things. A value now arrives without any signal, even if the channel is already closed when collection starts; in that case one value goes out and the loop then ends. And a consumer that counted values as a count of signals would see fewer of them. I think that is the right reading of a stream of scales, but whether anything downstream leans on a value per signal still has to be checked. The opening send sits inside the `try`, so a failure or cancellation there leads to the observer being unregistered like any later one.

A test should pin down the opening value with no signal sent, and that registration comes before the first read. It should let the opening send suspend, resume it, and confirm that the next step is waiting for a signal, with no second registration and no second opening value. Further cases are a signal with an unchanged scale giving nothing, a changed scale giving exactly one value, and a send that throws at the start leaving no observer registered.

@@ -1,10 +1,12 @@
 /*
- * Reads the animator duration scale from global settings and sends it into a producer scope each
- * time a signal arrives on a channel. On the first run it registers the observer for the given
- * URI. It then loops: suspend in the channel iterator's hasNext, read "animator_duration_scale",
- * and send the value downstream. label records where it suspended, while scope and collector carry
- * the producer scope and the iterator across suspensions. When the channel ends or a step throws,
- * the observer is unregistered.
+ * Reads the animator duration scale from global settings and sends it into a producer scope: once
+ * when collection starts, and then whenever a signal on a channel turns out to mean a different
+ * scale. On the first run it registers the observer for the given URI and sends the scale in
+ * force. It then loops: suspend in the channel iterator's hasNext, read
+ * "animator_duration_scale", and send the value downstream unless it equals the last one sent.
+ * label records where it suspended, while scope, collector and lastScale carry the producer scope,
+ * the iterator and the last value across suspensions. When the channel ends or a step throws, the
+ * observer is unregistered.
  */
 package unnamed;
 import kotlinx.coroutines.channels.Channel;
@@ -33,13 +35,20 @@
      */
     Object collector;
     /**
-     * 0 means not started, 1 means suspended in hasNext, and 2 means suspended in send.
+     * 0 means not started, 1 means suspended in hasNext, and 2 means suspended in send. The send
+     * may be the opening one or one that follows a signal; both resume by waiting for the next
+     * signal.
      */
     int label;
     /**
      * Producer scope set by create and read back on every resume.
      */
     private Object scope;
+    /**
+     * Scale most recently handed to send, or null before the opening value. It belongs to a
+     * single collection, so every new collection starts by sending the scale in force.
+     */
+    private Float lastScale;
 
     public AnimatorScaleCollector(ContentResolver contentResolver, Uri uri, AnimatorScaleObserver observer, Channel flow, Context context, Continuation c) {
         super(2, c);
@@ -70,6 +79,8 @@
         if (label == 0) {
             CollectionUtils.throwOnFailure(object);
             scope2 = (ProducerScope) this.scope;
+            // Registration comes before the opening read below: an earlier change is seen by that
+            // read, and a later one raises a signal, so none is lost in between.
             this.resolver.registerContentObserver(this.uri, false, this.observer);
         } else {
             scope2 = (ProducerScope) this.scope;
@@ -77,6 +88,11 @@
         try {
             if (label == 0) {
                 cursor = this.flow.iterator();
+                // Send the scale in force without waiting for a signal. If this send suspends, the
+                // resume with label 2 goes on to wait for the first signal.
+                if (sendScaleIfChanged(scope2, cursor) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             } else {
                 cursor = (ChannelIterator) this.collector;
                 // Rethrows a failure delivered with the resumed value; the catch below still
@@ -97,18 +113,12 @@
                 // The element is only a signal: its value is discarded and the setting is read
                 // again.
                 cursor.next();
-                Context context = this.context;
-                ContextMap cache = AnimatorScaleFlows.cache;
-                ContentResolver contentResolver = context.getContentResolver();
-                // Falls back to 1.0 when the setting is absent.
-                float float2 = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
-                Float f = Float.valueOf(float2);
-                this.scope = scope2;
-                this.collector = cursor;
-                this.label = 2;
                 // If send suspends, the resume with label 2 passes through the hasNext call above
-                // before re-entering this loop.
-                if (scope2.send(f, this) == coroutineSingletons) return coroutineSingletons;
+                // before re-entering this loop. An unchanged scale sends nothing and goes straight
+                // on to the next signal.
+                if (sendScaleIfChanged(scope2, cursor) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
                 this.scope = scope2;
                 this.collector = cursor;
                 this.label = 1;
@@ -127,6 +137,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the scale that global settings hold right now.
+     */
+    private Float readScale() {
+        Context context = this.context;
+        ContextMap cache = AnimatorScaleFlows.cache;
+        ContentResolver contentResolver = context.getContentResolver();
+        // Falls back to 1.0 when the setting is absent.
+        float float2 = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+        return Float.valueOf(float2);
+    }
+
+    /**
+     * Sends the current scale downstream unless it equals the last one sent. Returns
+     * COROUTINE_SUSPENDED when send suspends; any other result means the caller can go on.
+     */
+    private Object sendScaleIfChanged(ProducerScope scope2, ChannelIterator cursor) {
+        Float f = readScale();
+        // equals is false for the initial null and, unlike ==, treats NaN as a repeat of NaN.
+        if (f.equals(this.lastScale)) return Unit.INSTANCE;
+        // Stored before send, because a run resumed with label 2 no longer has the value.
+        this.lastScale = f;
+        this.scope = scope2;
+        this.collector = cursor;
+        this.label = 2;
+        return scope2.send(f, this);
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         AnimatorScaleCollector animatorScaleCollector = new AnimatorScaleCollector(this.resolver, this.uri, this.observer, this.flow, this.context, continuation);
